The settings show that an interceptor started, failed, succeeded or finished, but nothing about time. A slow preload chain therefore looks the same as a fast one, and nobody can tell which interceptor held it up. For every event that follows a start, the settings should also say how many whole milliseconds have passed since that interceptor's start. Time spent in the base listener's own handling of the two events should not count. An event with no known start should get no time at all. The existing entries must keep their keys and values.

The listener writes to the settings on each interceptor event, and what it writes is a bare fact. A start, a success and a finish store an empty string, and the two error callbacks store error.toString(). Each key is the session's simple class name plus a suffix that belongs to the callback. Someone reading the settings afterwards learns that something happened and, for failures, what the throwable says. They cannot learn how long any of it took.

That gap matters in this place because the class already sees both ends of every interval worth measuring. dispatchStart and the four later callbacks all receive the same kind of Session argument, so the listener can connect a start to what follows without help from the chain. All that is missing is a memory of when the start happened. No field holds one today, since only the LoopRunner and the GeckoConfig are kept.

I want a map from session to start time, and one extra settings entry for each later event. The tempting shortcut is to put the number into the entries that already exist, because success and finish have an empty value to spare. I reject that. Whatever reads the settings probably takes the empty value as it stands, and the error entries have no spare room at all. Separate keys leave every current key and value alone, and anyone who does not care about timing can ignore them.

Each of the four later events gets its own suffix: _start_error_elapsed_ms, _success_elapsed_ms, _success_error_elapsed_ms and _finish_elapsed_ms. A single shared elapsed key would be shorter, but a success followed by a finish would then overwrite the first number with the second, and the difference between the two is exactly what one may want to see. I still have to check that none of these suffixes matches a string that kotlin.io.c_2.d already returns for the existing keys. A clash is unlikely, but it would overwrite an entry.

Take a session whose simple class name is Fetch. Its start is taken when the clock reads 5,000,000,000 nanoseconds, and its success arrives at 6,234,567,890. Today the settings end up with two Fetch entries, one for the start and one for the success, both with an empty value. With the change those two are still there, and Fetch_success_elapsed_ms holds 1234. The difference is 1,234,567,890 nanoseconds, and the conversion drops the fraction of a millisecond.

The failing case works the same way. If Fetch reports a success error with new IOException("timeout") 900,000 nanoseconds after its start, the error entry holds java.io.IOException: timeout, as it does now. The new _success_error_elapsed_ms entry holds 0, because less than a whole millisecond has passed. A zero therefore means a very quick event, and it must never stand for a missing start.

This is why a missing start has its own marker. The lookup returns NOT_STARTED, which is -1, and the write is skipped for that value. A real measurement can never equal it, because the difference is held at zero or above. Holding it there is not idle caution: the clock is read before the map is consulted, so a start on another thread could slip in between and give a slightly negative result.

Where the clock is read decides what the number means. ListenerBase handles each event through super, and whatever it does there is not the interceptor's work. So the start time is taken after super.dispatchStart returns, and the later callbacks measure before they call super. The entries themselves are still written after super, which keeps the present rule that an exception from the base handling leaves nothing recorded for that event.

A session object may run more than once. If the second start fails inside the base handling, no new time is stored, and a leftover from the first run would make the next event look enormously slow. dispatchStart therefore forgets any earlier time before it calls super. A second start that goes well simply replaces the value.

The harder question is when to let go of a start time. Removing it at finish assumes that finish always comes, and comes last, and these callbacks do not promise that. A chain that dies after a start error might never reach it. A WeakHashMap avoids the question: an entry lives only as long as its session does, and every event after a start can be measured in whatever order it arrives. The map compares sessions by equals, so two equal sessions would share a time. I expect sessions to use identity, but that is worth a look.

I wrap the map with Collections.synchronizedMap because chains may well run on more than one thread with the same listener. ConcurrentHashMap would bring strong references back, and it rejects null keys. A null session that the base handling tolerates would then start to throw from this class, whereas today its getClass() failure is swallowed by the try around the write. WeakHashMap accepts null, and the new write sits in a try of its own, so a null config or null settings is swallowed there too.

dispatchStartError needs care about position. After super it may read the UpdatePackageHandler output, and the comment there says that a null output or a wrong type throws out of the method. I write the elapsed entry before that read, so the time of a failed start survives even when the read throws. In that case there is a time without an error entry. I leave the read itself alone, since changing what it throws is a different matter.

Some limits carry over from the existing keys. Two sessions with the same simple class name share elapsed entries, and so do anonymous classes, whose simple name is empty. The last writer wins, as it does for the event entries. An event without a known start also leaves any older elapsed value where it is, so a number from an earlier run can remain. I accept that, because writing a made-up value would be worse. Several comments need mending as well: the header speaks of one entry per event and of both fields, and the remark in dispatchFinish says that only the error callbacks keep detail.

A test should pin down the shape of the entries rather than exact durations, since the clock is real. After a start and a success, the old entries should be present with empty values, and the success elapsed entry should parse as a number of at least zero. A success with no start before it should write no elapsed entry. A start error with a non-null LoopRunner and no package output should still throw as it does today, and should leave its elapsed entry behind. A null config should let all five callbacks return normally, given a base that does and a null LoopRunner.

@@ -1,12 +1,20 @@
 /*
- * Listens to a preload chain and writes one settings entry for each interceptor event: start,
- * start error, success, success error and finish. Each callback first lets ListenerBase handle the
- * event through super. It then builds a key from the session's simple class name plus the string
- * kotlin.io.c_2.d returns for that method's own literal, and puts the key into
- * geckoContext.getSettings(). Normal events store an empty string and failures store
- * error.toString(). Both fields are set only in the constructor and are only read by the
+ * Listens to a preload chain and records each interceptor event in the settings: start, start
+ * error, success, success error and finish. Each callback lets ListenerBase handle the event
+ * through super before it writes anything. It then builds a key from the session's simple class
+ * name plus the string kotlin.io.c_2.d returns for that method's own literal, and puts the key
+ * into geckoContext.getSettings(). Normal events store an empty string and failures store
+ * error.toString().
+ *
+ * The four events that can follow a start also store the time since that start, in whole
+ * milliseconds, under the session's simple class name plus the ELAPSED suffix of the event. The
+ * time runs from the end of the base handling of the start to the arrival of the later event, so
+ * the work ListenerBase does for either of the two is left out. An event whose session has no
+ * remembered start gets no elapsed entry.
+ *
+ * The LoopRunner and the config are set only in the constructor and are only read by the
  * callbacks; the LoopRunner is only checked for null, which decides whether dispatchStartError
- * reads the UpdatePackage output.
+ * reads the UpdatePackage output. The start times are the only state that changes between events.
  */
 package com.bykv.vk.openvk.preload.geckox.listener;
 
@@ -20,14 +28,42 @@
 import com.bykv.vk.openvk.preload.geckox.update.UpdatePackageHandler;
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 import j$.util.stream.p4;
 
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
-// Records each interceptor event in the config's map, keyed by the interceptor's class name.
+// Records each interceptor event in the config's map, keyed by the interceptor's class name, along
+// with the time from the interceptor's start to each later event.
 final class ChainListeners$1 extends ListenerBase {
+   /**
+    * Key suffix for the milliseconds between a session's start and its start error.
+    */
+   private static final String START_ERROR_ELAPSED = "_start_error_elapsed_ms";
+   /**
+    * Key suffix for the milliseconds between a session's start and its success.
+    */
+   private static final String SUCCESS_ELAPSED = "_success_elapsed_ms";
+   /**
+    * Key suffix for the milliseconds between a session's start and its success error.
+    */
+   private static final String SUCCESS_ERROR_ELAPSED = "_success_error_elapsed_ms";
+   /**
+    * Key suffix for the milliseconds between a session's start and its finish.
+    */
+   private static final String FINISH_ELAPSED = "_finish_elapsed_ms";
+   /**
+    * Stands for an elapsed time that cannot be given because no start is remembered. Measured
+    * times are never negative, so it cannot be mistaken for one.
+    */
+   private static final long NOT_STARTED = -1L;
+
    /**
     * Checked only against null in dispatchStartError; when it is null, that method skips reading
     * the chain's UpdatePackageHandler output.
@@ -35,10 +71,17 @@
    private LoopRunner downloader;
    /**
     * Holds the settings that every callback writes to; if it or its settings are null, the
-    * exception is caught inside the callback's try, so the event goes unrecorded rather than
-    * failing the dispatch.
+    * exception is caught inside the try around each write, so the event and its elapsed time go
+    * unrecorded rather than failing the dispatch.
     */
    private GeckoConfig geckoContext;
+   /**
+    * The System.nanoTime() reading of each session's latest start. The keys are weak because a
+    * chain that breaks off may never report a last event, so there is no safe moment to remove an
+    * entry by hand; it goes away together with its session. The map is synchronized because the
+    * events of different sessions may arrive on different threads.
+    */
+   private final Map<Session, Long> startedAt = Collections.synchronizedMap(new WeakHashMap<Session, Long>());
 
    public ChainListeners$1(LoopRunner downloader, GeckoConfig config) {
       io.velrerel.appview.a_2.a();
@@ -63,6 +106,43 @@
       // as failed writes that are swallowed.
       this.downloader = downloader;
       this.geckoContext = config;
+   }
+
+   /**
+    * Returns the nanoseconds since the latest start of this session, or NOT_STARTED when no start
+    * is remembered. The start time is kept, so that several events of one run, such as a success
+    * and then a finish, are all measured from the same point.
+    */
+   private long elapsedSinceStart(Session task) {
+      // The clock is read before the map, so waiting for the map's lock is not counted.
+      long now = System.nanoTime();
+      Long started = this.startedAt.get(task);
+      if(started == null) {
+         return NOT_STARTED;
+      }
+
+      // A start on another thread can land between the two reads above and would give a negative
+      // difference, which must not be confused with NOT_STARTED.
+      return Math.max(0L, now - started);
+   }
+
+   /**
+    * Writes an elapsed time, given in nanoseconds, as whole milliseconds under the session's
+    * simple class name plus the suffix. Nothing is written for NOT_STARTED, because a zero would
+    * read as a very quick event.
+    */
+   private void recordElapsed(Session task, String suffix, long elapsed) {
+      if(elapsed == NOT_STARTED) {
+         return;
+      }
+
+      try {
+         // Stored as text, like every other value this listener puts into the settings.
+         String millis = Long.toString(TimeUnit.NANOSECONDS.toMillis(elapsed));
+         this.geckoContext.getSettings().put(task.getClass().getSimpleName() + suffix, millis);
+      } catch (Throwable ignored) {
+         ;
+      }
    }
 
    @Override
@@ -86,9 +166,14 @@
          int mixed = probe ^ (com.google.android.gms.measurement.sdk.api.a_2.H(probe) ? 1 : 0);
       }
 
+      // A session that runs again must not be measured from its earlier run, so the old start time
+      // is dropped before the base handling gets a chance to throw.
+      this.startedAt.remove(task);
       // The base handling runs before recording, so if super throws, no entry is written for this
-      // event.
+      // event and no start time is remembered.
       super.dispatchStart(chain, task);
+      // Read only now, so the time spent in the base handling does not count as the session's.
+      this.startedAt.put(task, System.nanoTime());
 
       try {
          // The value is empty because a start carries no detail. For an anonymous session class
@@ -124,9 +209,13 @@
          int mixed = probe - (androidx.localbroadcastmanager.a_2.V(probe) ? 1 : 0);
       }
 
-      // The base handling comes first here as well, so an exception from super skips both the
-      // output read and the error entry.
+      // Measured on arrival, so the time spent in the base handling is not counted.
+      long elapsed = this.elapsedSinceStart(task);
+      // The base handling comes before every write here as well, so an exception from super skips
+      // the elapsed entry, the output read and the error entry.
       super.dispatchStartError(chain, task, error);
+      // Written ahead of the output read, so the elapsed time is kept even if that read throws.
+      this.recordElapsed(task, START_ERROR_ELAPSED, elapsed);
       // This runs only when a downloader was given, and it sits outside the try. If the
       // UpdatePackageHandler output is null, getChannel throws NullPointerException; if it is not
       // an UpdatePackage, the cast throws ClassCastException. Either exception leaves the method
@@ -165,9 +254,12 @@
          int mixed = probe & (com.google.android.gms.measurement_base.a_2.t(probe) ? 1 : 0);
       }
 
-      // Same order as dispatchStart: base handling, then an entry with an empty value under this
+      // Measured on arrival, as in dispatchStartError.
+      long elapsed = this.elapsedSinceStart(task);
+      // Base handling first, then the elapsed time, then an entry with an empty value under this
       // method's own key suffix.
       super.dispatchSuccess(chain, task);
+      this.recordElapsed(task, SUCCESS_ELAPSED, elapsed);
 
       try {
          this.geckoContext.getSettings().put(task.getClass().getSimpleName() + kotlin.io.c_2.d("\u1047pTKKx1KKx7KKpbKKx7KKxp"), "");
@@ -197,9 +289,13 @@
          int mixed = probe >> (com.google.android.gms.iid.a_2.C(probe) ? 1 : 0);
       }
 
-      // After the base handling, the error text is recorded under the success-error key; a null
-      // error is caught as in dispatchStartError and leaves no entry.
+      // Measured on arrival, as in dispatchStartError.
+      long elapsed = this.elapsedSinceStart(task);
+      // After the base handling, the elapsed time is recorded and then the error text under the
+      // success-error key; a null error is caught as in dispatchStartError and leaves no error
+      // entry, but the elapsed time is still there.
       super.dispatchSuccessError(chain, task, error);
+      this.recordElapsed(task, SUCCESS_ERROR_ELAPSED, elapsed);
 
       try {
          this.geckoContext.getSettings().put(task.getClass().getSimpleName() + kotlin.io.c_2.d("\u1036MJ77?O77?@77MJ77?177?R77?077?@77M|77;177?J77?|77;777;M77?077?O77?@"), error.toString());
@@ -228,9 +324,13 @@
          int mixed = probe >> (c_2.w(probe) ? 1 : 0);
       }
 
-      // Finish is recorded with an empty value, like start and success, so only the two error
-      // callbacks keep any detail.
+      // Measured on arrival, as in dispatchStartError.
+      long elapsed = this.elapsedSinceStart(task);
+      // Finish is recorded with an empty value, like start and success, so its only detail is the
+      // elapsed entry. The start time is not removed here, because nothing promises that finish is
+      // the last event of a session.
       super.dispatchFinish(chain, task);
+      this.recordElapsed(task, FINISH_ELAPSED, elapsed);
 
       try {
          this.geckoContext.getSettings().put(task.getClass().getSimpleName() + kotlin.io.c_2.d("\u102bB*//r;//r!//K///rY//c///rK//rw//rY//r!//rK//BK//r!//rB"), "");
